Notifications from this builder cannot be grouped: there is no way to give a notification a group key or to mark it as a group summary. Several notifications from one source therefore stack separately instead of bundling together. Callers need to set both.

The builder collects its values in public fields and in the `notification` template, then copies them into a framework `Notification.Builder` in `build()`. That copy covers the title, text, intent, colour, priority, visibility, number, sound and vibration, but nothing about grouping. `Notification.Builder` supports a group key and a summary marker, yet a caller of this class has no field or setter to reach them. One workaround is poking at bits through `setFlag`, but that still leaves the key unset, so the system has no group key to bundle by.

I follow the class's existing pattern. It gets two public fields, `group` and `groupSummary`, next to the other display fields, because callers here mostly assign fields directly. It also gets a fluent setter `setGroup(String, boolean)` that sets both together, like `setLargeIcon` and `setStyle` do. I do not route this through the `notification` template. `Notification.getGroup()` exists there, but its group key has no public field to write, and flags alone would not carry the key. `build()` then passes the values on.

One edge case matters. A summary without a group key means nothing, so `build()` applies both values only when `group` is non-null, and the comment on `groupSummary` says it is ignored otherwise. I place the call before the large icon and the style, so a style applied last can still override it, as the `Style.apply` contract promises. Existing callers never set these fields, so `group` stays null and their output is unchanged. The later OR of the collected flags onto the result is untouched.

Take a caller that sets `group = "messages"` and leaves `groupSummary` false. Today the built notification's `getGroup()` returns null. With the new lines it returns "messages", and the summary flag stays clear. With `setGroup("messages", true)` the result also carries `FLAG_GROUP_SUMMARY`. With `group` left null and `groupSummary` true, neither setter is called, so no summary flag appears. A test should cover these three cases.

@@ -56,6 +56,10 @@
     public boolean showWhen = true;
     public Bitmap largeIcon;
     public Style style;
+    /** Key of the group this notification belongs to; null leaves it ungrouped. */
+    public String group;
+    /** Whether this is the summary of its group; ignored while group is null. */
+    public boolean groupSummary;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -120,6 +124,13 @@
         return this;
     }
 
+    /** Puts the notification in the given group; a summary stands for the whole group. */
+    public NotificationBuilder setGroup(String groupKey, boolean summary) {
+        this.group = groupKey;
+        this.groupSummary = summary;
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         // Auto-cancel is read from the collected flags, so it takes effect only if
@@ -146,6 +157,9 @@
         if (notification.vibrate != null) {
             builder.setVibrate(notification.vibrate);
         }
+        if (group != null) {
+            builder.setGroup(group).setGroupSummary(groupSummary);
+        }
         // Lights are set only when the on or off duration is non-zero; a colour on its own is
         // ignored.
         if (notification.ledOnMS != 0 || notification.ledOffMS != 0) {
